The bookmarks list can only be loaded for viewers in Germany. Both the first request and every following page ask for clips accessible in the Germany geo zone, and whoever creates the loader has no say in it. Viewers in another zone therefore get a list filtered for the wrong place.

It should be possible to choose the geo zone when a loader is created, to have every page of that loader stick to it, and to ask a loader which zone it serves. An empty zone should be refused outright. Creating a loader with just a context must keep asking for Germany.

The loader builds a MyBookmarksQuery in two places: once in the argument to the super constructor, and once in createNextRequest for the following pages. Both spell out the same accessibleInFilter literal, whose last part is GeoZone_Germany. The constructor takes only a Context, so nothing outside can influence that value. That is the whole cause of the limitation: the zone is not a property of the loader at all, just a string written twice.

The natural place for the choice is construction. The first request is handed to the super constructor, so the zone has to be known before the loader exists. A setter would come too late for the first page and could only affect later ones. Worse, since later responses are added to the list already held, a zone changed halfway would leave one list with clips from two zones, and the cursor from the first zone would be sent with the filter of the second. I therefore want the zone fixed for the lifetime of the loader, held in a final field.

The existing one-argument constructor has to stay. ContentRepository creates the loader with new ClipListLoader3(context), and that call must compile and behave as it does today. I keep it and let it delegate to a second constructor with Germany as the zone. The loader it produces sends the same filter text as before, for the first page as well as the next ones.

For the parameter, I considered taking the complete filter string, which would be the smallest step. It would push the ontology prefix out to every caller, though, and invite typing errors in a value that is awkward to read. I prefer the bare zone name, the part that follows GeoZone_, with the prefix kept in one constant here. An enum of zones would be stricter, but Germany is the only zone name these lines give me, and I do not want to make up others. Which names the server accepts still has to be checked by whoever passes something else.

Turning a name into the filter belongs in one small static method used by both requests. It must be static because it runs inside the argument list of the super call, where no instance method may be used. Having both requests go through it also removes the danger that someone adjusts one literal and forgets the other, which would quietly make the second page answer a different question from the first.

Two inputs show the effect. With only a context, the filter today ends in GeoZone_Germany, and under the new lines Germany is appended to the prefix ending in GeoZone_, giving the identical text. With a context and the name Austria, there is no constructor to call today, so the nearest thing a caller can get is the Germany filter. Afterwards the first request carries a filter ending in GeoZone_Austria, and so does the request made with the next page cursor.

A missing name needs a decision. Plain concatenation would turn null into a filter ending in GeoZone_null, and an empty string into one ending in GeoZone_ alone. Either would probably come back as an empty list, which looks just like a viewer without bookmarks. I would rather fail at construction with an IllegalArgumentException, so the static method rejects null, empty and blank names. Because it is evaluated before the super constructor runs, no loader is half built and no request is handed over. I do not trim or otherwise alter a name that passes.

Initialization order deserves a look. The data source is already set up only after super returns, and the new field has the same restriction, so the existing comment should speak for both. If the super constructor ever called createNextRequest, the zone would still be null there, but the data source would be missing at that moment too, so this is no new constraint. The first request does not depend on the field, since it uses the constructor parameter directly.

I also want the loader to report its zone. ContentRepository hands a loader out through a static getter, so code receiving it did not necessarily create it. Once zones can differ, such code needs a way to see whether the loader still fits the viewer or a new one is due. A plain getter is enough, and the class comment should say that another zone means another loader. Deciding when to replace the loader is the repository's concern and stays out of this change.

Tests should pin down that the one-argument constructor reports Germany and produces the same filter as now, that a loader for another zone uses that zone both in its first request and in createNextRequest, and that the cursor is still passed along with a new timestamp. They should also check that null, an empty string and a string of spaces each raise IllegalArgumentException. The equality of the filter between first and later pages is the most valuable assertion, as a mismatch there would be hard to notice on screen.

@@ -3,7 +3,8 @@
  * PagedLoader constructor, and later requests come from createNextRequest with the cursor of the
  * list already held. ClipListDataSource turns the first response into a new list and adds later
  * responses to the held list. Each result is merged with the clip lookup, and the holder's expiry
- * is reset from the live clips on the page.
+ * is reset from the live clips on the page. All requests of one loader ask for the same geo zone,
+ * because a cursor only makes sense together with the filter it was requested with.
  */
 package app.loader;
 
@@ -15,24 +16,43 @@
 import storage.ClipDetailLookup;
 
 /**
- * Loads a paged clip list.
+ * Loads a paged list of the clips that are accessible in one geo zone. The zone is fixed when the
+ * loader is created. Another zone needs another loader, so that clips of two zones never end up in
+ * the same list.
  */
 public class ClipListLoader3 extends PagedLoader<ClipList, MyBookmarksQuery.Data> {
 
+    private static final String GEO_ZONE_FILTER_PREFIX = "av:http://ard.de/ontologies/coreConcepts#GeoZone_";
+    private static final String DEFAULT_GEO_ZONE = "Germany";
+
+    private final String geoZone;
     private AbstractPagedDataSource<ClipList, MyBookmarksQuery.Data> dataSource;
 
     /**
-     * Creates a new loader and initializes a data source of type ClipListDataSource.
+     * Creates a new loader for clips accessible in Germany.
      *
      * @param context the caller context
      */
     public ClipListLoader3(Context context) {
+        this(context, DEFAULT_GEO_ZONE);
+    }
+
+    /**
+     * Creates a new loader for clips accessible in the given geo zone and initializes a data
+     * source of type ClipListDataSource.
+     *
+     * @param context the caller context
+     * @param geoZone the zone name without the "GeoZone_" prefix, for example "Germany"
+     * @throws IllegalArgumentException if the zone name is null or blank
+     */
+    public ClipListLoader3(Context context, String geoZone) {
         super(MyBookmarksQuery.builder()
                 .now(System.currentTimeMillis())
-                .accessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .accessibleInFilter(toAccessibleInFilter(geoZone))
                 .build(), context);
-        // Runs after super returns, because a field cannot be assigned before the super
-        // constructor call.
+        // Both fields are set after super returns, because a field cannot be assigned before the
+        // super constructor call.
+        this.geoZone = geoZone;
         initDataSource();
     }
 
@@ -45,15 +65,37 @@
         return dataSource;
     }
 
+    /**
+     * Returns the name of the geo zone that all pages of this loader are requested for.
+     *
+     * @return the zone name without the "GeoZone_" prefix
+     */
+    public String getGeoZone() {
+        return geoZone;
+    }
+
     @Override
     protected MyBookmarksQuery createNextRequest() {
         // Each page request takes a fresh timestamp and the next page cursor of the list held at
-        // that moment.
+        // that moment. The geo zone stays the one of the first request.
         return MyBookmarksQuery.builder()
                 .now(System.currentTimeMillis())
-                .accessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .accessibleInFilter(toAccessibleInFilter(geoZone))
                 .cursor(getHolder().getData().getNextPageCursor())
                 .build();
+    }
+
+    /**
+     * Builds the filter value for a geo zone. Static, because the constructor needs it for the
+     * arguments of the super constructor call.
+     */
+    private static String toAccessibleInFilter(String geoZone) {
+        // A missing name would give a filter for a zone that does not exist, and the result could
+        // not be told apart from an empty bookmark list.
+        if (geoZone == null || geoZone.trim().isEmpty()) {
+            throw new IllegalArgumentException("geoZone must not be null or blank");
+        }
+        return GEO_ZONE_FILTER_PREFIX + geoZone;
     }
 
     /**
